The client can only announce itself as fully available, so contacts see a user as online even when the app sits in the background. Let the app also tell contacts that the user is away while staying connected, and leave the existing online announcement unchanged.

The only presence the present code can send is a plain one: sendStanza gets a new Presence of Type.available, built right inside the call, and sendOnLineMessage takes no argument that could alter it. A caller who wants contacts to know that the user has stepped away has no way to say so. Nothing in XMPP stands in the way, since away is an available presence carrying a mode, and Smack's Presence already offers that mode.

I turn the existing sending code into a private sendPresence that takes the stanza, and put two public methods in front of it. sendOnLineMessage keeps its name and signature, because ImService calls it without arguments, and sendAwayMessage sits beside it. Copying the whole method for the second case would duplicate the released check and the error handling. Sending Type.unavailable would be wrong, because it tells contacts that the user has gone offline, while here the session stays up.

With the present lines, a call to sendOnLineMessage sends type available with no mode set, and no call at all yields a mode of away. With the new lines, sendOnLineMessage still hands over a Presence of type available with no mode set, while sendAwayMessage hands over type available with mode away. The stanza is now built on the calling thread before the released check. After release it is simply discarded by the same early return, and a failed send is still logged under "presence".

Away is not remembered. ImService probably calls sendOnLineMessage once a login succeeds, so a reconnect in the background would show the user as online until away is sent again. I state that in the method's comment instead of adding stored state, since the service knows better whether the app is in front. A test should pin down the type and mode of both stanzas, that online after away carries no away mode, and that neither method sends anything after release.

@@ -192,6 +192,20 @@
     }
 
     public void sendOnLineMessage() {
+        sendPresence(new Presence(Presence.Type.available));
+    }
+
+    /**
+     * Shows the user as away while the connection stays open; sendOnLineMessage ends it. Holds
+     * for the current session only, so it has to be sent again after a new login.
+     */
+    public void sendAwayMessage() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(Presence.Mode.away);
+        sendPresence(presence);
+    }
+
+    private void sendPresence(final Presence presence) {
         // After release the worker has been shut down and would reject new tasks.
         if (released) {
             return;
@@ -204,7 +218,7 @@
                 return;
             }
             try {
-                c.sendStanza(new Presence(Presence.Type.available));
+                c.sendStanza(presence);
             } catch (Exception e) {
                 Log.e(TAG, "presence", e);
             }
